Fullscreen video in the web container is only half managed. Leaving it always forces the host activity into portrait, even if the page was in landscape or free to rotate. Pressing back during a video moves the page's history instead of closing the video. Removing or destroying the container, or loading another page, leaves the video up.

Closing a video by any of these routes should tell the page, then give the activity back its earlier orientation and status bar setting. The window should stay fullscreen throughout the video, and a second request meanwhile should be declined.

The present handling of fullscreen video lives entirely in two chrome client callbacks, and neither of them remembers anything. onShowCustomView asks for landscape if the screen is in portrait, hides the web view and adds the video view to the container from WebviewUtil.buildVideoContainer. onHideCustomView undoes this with fixed values. The CustomViewCallback it receives is handed to super and then forgotten.

Two faults follow. The first is that onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing records what the activity had requested beforehand, so an activity that was free to rotate is pinned to portrait after the first video.

The second is that no other part of the class can know that a video is up. handleBack only asks whether the web view can go back, so a back press during a video either navigates the hidden page or returns false and lets the host close the screen. Detaching, destroying and loading have the same blind spot: the video view sits in a container obtained for the activity, probably outside this view, so taking this view away does not take the video away.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the device held in landscape. Today the show callback requests nothing because the screen is not in portrait, and the hide callback then requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The page flips and can no longer rotate. With the new lines videoForcedLandscape is false, so closing the video makes no orientation request at all and the value stays at -1.

From portrait with the same -1, the new code saves -1, requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and puts -1 back on the way out. A host that had requested portrait gets portrait back, so it ends up with the same request as today. Only hosts that had asked for something else notice a difference, and that difference is the purpose of the change.

I want one place that opens a video and one that closes it, with videoView being non-null as the only sign that a video is up. Patching each entry point separately would repeat the teardown in the hide callback, handleBack, load, detach and destroy, and those copies would drift. Calling the chrome client's own onHideCustomView from those places is tempting, but the client is an anonymous object handed straight to the web view, and it would still have nothing saved to restore.

Closing has to work when it is called twice. When the host closes the video, the web view must hear about it through onCustomViewHidden, and it probably answers by calling onHideCustomView. So exitFullscreenVideo clears its fields before it invokes the callback, and a second call finds videoView null and returns false. That also means a stray hide callback with no video up no longer forces portrait. The callback is checked for null because today a null one is harmless, and it should stay so.

The window flags need the same care. onConfigurationChanged currently sets FLAG_FULLSCREEN in landscape and FLAG_FORCE_NOT_FULLSCREEN in portrait, each time clearing the other. That only runs on a change, so a video opened when the screen is already in landscape gets no flag from opening, and a rotation to portrait during a video brings the status bar back. Opening a video should set fullscreen directly, and the configuration callback should leave the window alone while the video is up.

Leaving the window alone is not enough, though, because the page may really have turned in the meantime. A video opened in landscape and closed in portrait must not bring back the landscape flag. So during a video the callback writes the flags for the new orientation into pageWindowFlags rather than into the window. The exception is a landscape change when the video itself forced landscape, since that says nothing about the page. With no video up the result is the same as now: one setFlags call over both bits equals the present clear and add, and an undefined orientation still changes nothing.

Restoring saved flags, rather than recomputing them from the current orientation, matters on detach. If the container leaves the window while the video still holds it in landscape, recomputing would leave the activity fullscreen, and this view would not receive the portrait change that follows. One small gap remains: if a page starts in portrait and is free to rotate, and the user is physically holding the device in landscape at the close, the status bar shows until the next rotation. I accept that over a stuck fullscreen window.

Order matters inside both methods. On opening, the saved values and videoForcedLandscape are set before the orientation request, so a configuration callback that arrives immediately already sees them. On closing, the flags go back before the orientation request, so a callback that follows has the last word.

A second onShowCustomView while one is active currently adds another view to the same container. I decline the newcomer by calling its callback at once and keep the first one. Closing the first and opening the second is the obvious alternative, but the screen would probably still report landscape at that moment, so the new video would skip its own landscape request while the restored one took effect, and it could end up playing in portrait. I also keep the container in a field, so that the one that was filled is the one that gets emptied.

In load the close comes after the attachment check, because an unattached container only stores the URL. In destroy it has to come before the web view is torn down, since closing makes the web view visible and notifies the page. In handleBack it comes first and returns true, which fits the existing meaning that the host acts only on false. The Weex component that wraps this view reaches it through its constructor and getWebView, and both keep their signatures.

Tests should drive the chrome client directly. Opening from portrait with an unspecified request and then hiding should yield -1 rather than 1. handleBack during a video should return true, make the web view visible, empty the container and call the callback exactly once even if the hide callback follows. Detaching, destroying and loading during a video should each do the same. A second show should hear onCustomViewHidden immediately while the first view stays in place. A portrait configuration change during a video should keep FLAG_FULLSCREEN until the close and then leave FLAG_FORCE_NOT_FULLSCREEN.

@@ -6,7 +6,8 @@
  * detaching the view resume and pause the web view and bind it to the bridge event helper and the
  * app bus, whose login event triggers a reload. The host must forward activity results through
  * handleActivityResult, because the search handler and the file chooser start activities on the
- * host activity.
+ * host activity. A video the page shows fullscreen is tracked from opening to closing, whichever
+ * side closes it; the host must pass back presses to handleBack so that they can close it.
  */
 package com.dx168.efsmobile.webview;
 
@@ -62,6 +63,13 @@
      * handleActivityResult matches results against it.
      */
     private static final int REQUEST_SEARCH = 150;
+
+    /**
+     * The two window flags that decide about the status bar; they are always written together.
+     */
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
     protected int currentState;
 
     /**
@@ -84,6 +92,25 @@
      * result replaces the first, and it is cleared once answered.
      */
     private CallBackFunction searchCallback;
+
+    /**
+     * The video view shown fullscreen, null whenever no video is up; the fields below only mean
+     * something while it is set.
+     */
+    private View videoView;
+    private ViewGroup videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * True when opening the video turned the screen from portrait to landscape, so closing it has
+     * to give pageRequestedOrientation back to the activity.
+     */
+    private boolean videoForcedLandscape;
+    private int pageRequestedOrientation;
+    /**
+     * Status bar flags the window gets back when the video closes; a rotation of the page during
+     * the video updates them.
+     */
+    private int pageWindowFlags;
 
     public JsBridgeWebContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -225,30 +252,82 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);//捕捉视频，在这里view就是视频的对象
-                // Landscape is requested only when the screen is in portrait; the web view is then
-                // hidden and the video view is placed in the container from
-                // WebviewUtil.buildVideoContainer.
-                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                if (portrait) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                webView.setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(activity).setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(activity).addView(view);
+                enterFullscreenVideo(view, callback);
             }
 
             //小视频全屏播放隐藏时使用
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();//渐小播放窗口
-                // Leaving fullscreen video always requests portrait, even if the page was in
-                // landscape before, then shows the web view again and empties the video container.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                webView.setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(activity).setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(activity).removeAllViews();
+                // Does nothing when the container has already closed the video itself.
+                exitFullscreenVideo();
             }
         });
+    }
+
+    /**
+     * Shows the page's video in the container from WebviewUtil.buildVideoContainer and remembers
+     * what the activity looked like, so exitFullscreenVideo can restore it.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            // One video at a time: the newcomer is told at once that it is hidden.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // Everything is saved before the orientation request, because onConfigurationChanged
+        // reads these fields when the screen turns.
+        videoView = view;
+        videoCallback = callback;
+        pageRequestedOrientation = activity.getRequestedOrientation();
+        pageWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS_MASK;
+        videoForcedLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        applyFullscreenFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (videoForcedLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        webView.setVisibility(View.GONE);
+        videoContainer = WebviewUtil.buildVideoContainer(activity);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+    }
+
+    /**
+     * Closes the fullscreen video, restores the activity and tells the page. Returns false when no
+     * video is up.
+     */
+    private boolean exitFullscreenVideo() {
+        if (videoView == null) {
+            return false;
+        }
+
+        // The fields are cleared first: the callback below may lead to onHideCustomView, which
+        // comes back here and must find nothing left to do.
+        ViewGroup container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoContainer = null;
+        videoCallback = null;
+
+        applyFullscreenFlags(pageWindowFlags);
+        if (videoForcedLandscape) {
+            activity.setRequestedOrientation(pageRequestedOrientation);
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void applyFullscreenFlags(int flags) {
+        activity.getWindow().setFlags(flags, FULLSCREEN_FLAGS_MASK);
     }
 
     public BridgeWebView getWebView() {
@@ -259,24 +338,21 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Works with the orientation requests of the video callbacks: landscape sets the
-        // fullscreen flag and clears force-not-fullscreen, portrait does the reverse, and any
-        // other orientation changes nothing.
-        int desiredFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT://竖屏
-                //退出全屏
-                activity.getWindow().clearFlags(desiredFlag);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE://横屏
-                //切换成全屏
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().addFlags(desiredFlag);
-                break;
-            default:
-                break;
+        // Landscape sets the fullscreen flag and clears force-not-fullscreen, portrait does the
+        // reverse, and any other orientation changes nothing.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int flags = landscape
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        if (videoView == null) {
+            applyFullscreenFlags(flags);
+        } else if (!landscape || !videoForcedLandscape) {
+            // The window stays fullscreen during a video; the page gets these flags when it
+            // closes. A landscape turn forced by the video says nothing about the page.
+            pageWindowFlags = flags;
         }
     }
 
@@ -288,6 +364,8 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // A video of the old page must not cover the new one.
+        exitFullscreenVideo();
         pbLoading.setVisibility(View.VISIBLE);
         currentState = STATE_LOADING;
         // Only the local parameter gets the token, so the url field keeps the plain URL.
@@ -371,6 +449,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The video sits in the activity's video container, so it would outlive this view.
+        exitFullscreenVideo();
         if (webView != null) {
             // Detach mirrors attach: the web view is paused and unbound from the bridge event
             // helper and the bus.
@@ -386,6 +466,8 @@
 
     public void destroy() {
         if (webView != null) {
+            // Closing a video still needs the web view, so it comes before the teardown.
+            exitFullscreenVideo();
             // Clearing the parent's children detaches the web view before destroy; webView is then
             // null, which the null checks in reload, handleBack and the attach hooks depend on.
             if (webView.getParent() != null) {
@@ -398,8 +480,12 @@
     }
 
     public boolean handleBack() {
-        // Returns true when web history consumed the back press, so the host should handle back
-        // itself only on false.
+        // Returns true when a fullscreen video or web history consumed the back press, so the host
+        // should handle back itself only on false. The video goes first: the page is hidden
+        // behind it.
+        if (exitFullscreenVideo()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
